Searching the new-document list does nothing: the search call is accepted and ignored. A search term should filter the list from the first page, a blank one should bring back the unfiltered list, and repeating the current term should change nothing.

Results must never mix. A late answer to an earlier request must not reach the screen, asking for more while a request is pending should send nothing, and asking for more before a full first page has loaded should start over.

A refresh or search that finds nothing should clear the list and show the no-data state.

The presenter is already half prepared for searching. Both the refresh and the load-more request pass searchKey to the model, but setSearch has an empty body, so whatever term it receives is thrown away. The parameter has a place in the request, and what is missing is the behaviour around it.

Storing the term alone would not be enough. The list on screen would still belong to the old term, page would still point into the old result, and the next load-more would append matches for the new term below documents of the old one. A changed term therefore has to restart at page one, which is exactly what onRefreshing does, so setSearch stores the term and calls it.

The term needs a little normalising first. Today's field starts out as null, so null is what an unfiltered request carries, and I keep that as the only form of no filter. With "  report " the present method does nothing; under the new one searchKey becomes "report" and page one is requested. With "" or null the key becomes null, and if it is null already, the method returns without a request.

The equality check matters for that last case. If the fragment passes a blank term while setting itself up, it probably relies on the call being harmless, and it stays harmless. The cost is that repeating a term after a failed search does not retry it. A refresh does, because the key remains stored, and I find that easier to explain than a rule that depends on how the previous attempt ended.

Searching makes an existing race much more likely to show. Each response is applied whenever it arrives, with no check that it is still wanted. Suppose a user searches "a" and then "ab", and the answer for "a" comes last: the handler would pass the "a" documents to onRefreshSuccess over the "ab" ones. If both answers hold 20 items, page++ also runs twice, leaving page at 3, and page 2 would be skipped.

I solve this with a number per request. Starting a request increments latestRequest and keeps the value in a local; both handlers compare the two and return when they differ. In the example above the request for "a" holds 1 and the one for "ab" holds 2, so the late answer sees 1 against 2 and leaves the views and page alone. The final page is 2, as it should be.

The obvious alternative is to dispose the previous subscription. The subscriptions go to mRxManager, so I would have to keep a second reference next to it, and an error raised by a cancelled call can end up in RxJava's global error hook instead of our handler. A plain comparison avoids that. It does assume that the callbacks arrive on the same thread that starts requests, which is probably the main thread, since the handlers call the views directly.

A dropped response also skips onComplete, and that is intended. Either the newer request is still running, and ending the view's loading indicator early would be misleading, or it has already ended and called onComplete itself. The newest request always gets past the check, so its success or error handler calls onComplete. An outdated error still prints its stack trace, but it no longer replaces the overlay with the network-error state.

Load-more needs its own rule, because it must not supersede a refresh: if it took a newer number, the refreshed first page would be discarded. It also must not run beside another request, since page only moves once a full answer is handled and two calls would fetch the same page. So a loading flag is set when a request starts, and onLoadMore returns while it is set. The pending request's onComplete then settles the view for both. I clear the flag just before calling onComplete, so that a view reacting to it by asking for more is not refused.

There is one more way to mix results. Say term A filled its first page, so page is 2, and then a search for B fails. page is back at 1 while the list may still hold A's documents, and a load-more would append page one of B to them. The same call after a short first page of 7 items repeats those 7. In both cases page is 1, meaning there is nothing to continue from, so onLoadMore hands over to onRefreshing, which replaces the list and updates the overlay as well.

A search that finds nothing exposes a flaw in the refresh branch. With null items the code calls showNoData, and then the unconditional showSuccess after the inner branch undoes it. With an empty list it never calls showNoData at all. Either way the final overlay state is success, so a search without hits would look like a blank screen, or, with null items, like the previous documents, because onRefreshSuccess is not called there.

I treat null items as an empty list, so both cases take one path. For zero items the present lines end on showSuccess; the new ones pass the empty list to onRefreshSuccess, signal showNoMore because 0 is less than 20, and end on showNoData. For 20 items nothing differs: the list is delivered, page becomes 2 and the overlay shows success. For 7 items it is again the list, showNoMore and success, with page left at 1. The views already have to accept an empty list, since a non-null empty page is passed on today.

The non-zero ret branch and the message strings of the two error handlers keep their meaning, and the constructor call used by the activity and the tab fragment needs no adjustment. The comments do need care. The one on load-more says the empty view is never updated on that path, which stops being true when the call turns into a refresh, and the one about onComplete has to allow for dropped responses.

Tests should drive the presenter with a controllable observable in place of the model's answer. I would pin down that a new term requests page "1" with the trimmed key, that a blank or repeated term sends nothing when the key does not change, and that answers arriving in reverse order leave only the newer documents and page 2 next. Further cases are a load-more during a pending refresh, a load-more after a failed search, and null and empty items both ending on the no-data state.

@@ -3,7 +3,8 @@
  * gets the items and paging signals, and the empty view gets the overlay state. onRefreshing
  * restarts at page one, while onLoadMore continues from a page counter that only full pages
  * advance. Each request's subscription is added to mRxManager, and a "refresh_do_document" event
- * on that manager also triggers a refresh.
+ * on that manager also triggers a refresh. setSearch filters the list and reloads it from page
+ * one. Only the newest request may touch the views; answers to earlier ones are dropped.
  */
 package com.pelranix.ui.document.newList;
 
@@ -18,7 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NewDocumentListPresenter extends BasePresenter implements NewDocumentListContract.PresenterImpl {
 
@@ -35,7 +38,18 @@
      * A page shorter than this is taken as the last one.
      */
     private int pagesize = 20;    //每页显示数据条数
+    /**
+     * The trimmed term sent with every request, or null while no search is active.
+     */
     private String searchKey;
+    /**
+     * Number of the newest request; a response that belongs to a lower number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the start of the newest request until its response has been handled.
+     */
+    private boolean loading = false;
 
     public NewDocumentListPresenter(NewDocumentListContract.ViewImpl view, NewDocumentListContract.EmptyView emptyView) {
         mModel = new NewDocumentListModel();
@@ -63,31 +77,37 @@
     @Override
     public void onRefreshing() {
         page = 1;
+        final int request = beginRequest();
         // The page number travels in the model's tag parameter as a string, together with the user
         // id, the stored searchKey, the page size and the token.
         Observable<ResultBean<PageBean<DocumentStep>>> observable = mModel.getNewDoucment(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken());
         mRxManager.add(observable
                 .subscribe(bean -> {
-
+                    // A newer refresh or search has replaced this request.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (bean != null) {
                         if (bean.getRet() == 0) {
                             List<DocumentStep> items = bean.getResult().getItems();
-                            if (items != null) {
-                                mView.onRefreshSuccess(items);
-                                // For example, 20 items with pagesize 20 advance page to 2, so the
-                                // next onLoadMore asks for page 2; 7 items signal no more and
-                                // leave page at 1.
-                                if (items.size() < pagesize) {
-                                    mView.showNoMore();
-                                } else {
-                                    page++;
-                                }
+                            if (items == null) {
+                                // Null items mean that nothing was found, like an empty page.
+                                items = new ArrayList<>();
+                            }
+                            mView.onRefreshSuccess(items);
+                            // For example, 20 items with pagesize 20 advance page to 2, so the
+                            // next onLoadMore asks for page 2; 7 items signal no more and
+                            // leave page at 1.
+                            if (items.size() < pagesize) {
+                                mView.showNoMore();
+                            } else {
+                                page++;
+                            }
+                            if (items.isEmpty()) {
+                                mEmptyView.showNoData();
+                            } else {
                                 mEmptyView.showSuccess();
-                            } else {
-                                mEmptyView.showNoData();
-                                mView.showNoMore();
-                            }
-                            mEmptyView.showSuccess();
+                            }
                         } else {
                             mEmptyView.showNoData();
                             mView.showNoMore();
@@ -98,30 +118,58 @@
                         mView.showNoMore();
                         mView.showNetworkError(R.string.tip_network_error);
                     }
-                    // Every success branch reaches onComplete, and the error handler below calls
-                    // it too.
-                    mView.onComplete();
+                    // Every branch of a current response ends here, and the error handler below
+                    // does the same.
+                    finishRequest();
                 }, exception -> {
+                    exception.printStackTrace();
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // On an error, the list shows a network message and the overlay switches to
                     // its network-error state.
-                    exception.printStackTrace();
                     mView.showNetworkError(R.string.tip_network_error);
                     mEmptyView.showNetworkError();
-                    mView.onComplete();
+                    finishRequest();
                 }));
     }
 
     @Override
     public void setSearch(String search) {
+        // A blank term means no filter, and null is what an unfiltered request sends.
+        String key = search == null ? "" : search.trim();
+        if (key.isEmpty()) {
+            key = null;
+        }
+        // Repeating the current term sends nothing; a refresh still reloads it.
+        if (Objects.equals(key, searchKey)) {
+            return;
+        }
+        searchKey = key;
+        onRefreshing();
     }
 
     @Override
     public void onLoadMore() {
-        // Unlike onRefreshing, page is not reset here, so this requests the page that the last
-        // full response advanced to; the empty view is never updated on this path.
+        // The pending request calls onComplete when it ends, so the view is not left waiting.
+        if (loading) {
+            return;
+        }
+        // Without a full first page there is nothing to continue from, and appending page 1 could
+        // repeat documents or mix two searches.
+        if (page == 1) {
+            onRefreshing();
+            return;
+        }
+        // From here on page is not reset, so this requests the page that the last full response
+        // advanced to, and the empty view is not updated.
+        final int request = beginRequest();
         Observable<ResultBean<PageBean<DocumentStep>>> observable = mModel.getNewDoucment(String.valueOf(user.getId()), searchKey, String.valueOf(page), String.valueOf(pagesize), user.getToken());
         mRxManager.add(observable
                 .subscribe(bean -> {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     if (bean != null) {
                         if (bean.getRet()==0){
                             List<DocumentStep> items = bean.getResult().getItems();
@@ -142,13 +190,33 @@
                     } else {
                         mView.showNoMore();
                     }
-                    mView.onComplete();
+                    finishRequest();
                 }, exception -> {
                     exception.printStackTrace();
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Uses state_network_error rather than the tip_network_error string that the
                     // refresh path shows.
                     mView.showNetworkError(R.string.state_network_error);
-                    mView.onComplete();
+                    finishRequest();
                 }));
     }
+
+    /**
+     * Marks a request as running and returns its number, which makes all earlier ones outdated.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++latestRequest;
+    }
+
+    /**
+     * Ends the newest request. The flag is cleared first so that the view may ask for more from
+     * within onComplete.
+     */
+    private void finishRequest() {
+        loading = false;
+        mView.onComplete();
+    }
 }
